The privacy hint dialog shows links to the usage terms and the privacy policy, but a tap on either always leaves the app for whatever the system uses to open web addresses. An app with its own page for such documents cannot use it here, so the user is pulled away in the middle of giving consent. Let the code that creates the dialog optionally take over a tapped link, told which address was tapped, and let it decline so the link opens as it does today. Dialogs without this option must look and behave exactly as now.

The dialog builds its message from an HTML string, passes it through Html.fromHtml and hands the result straight to the TextView. Each anchor becomes a URLSpan, and LinkMovementMethod delivers taps to it. The platform's URLSpan reacts to a tap by starting a view intent for its address. Nothing in between belongs to this class, so the code that creates the dialog has no say in where the terms or the policy open.

That matters because of what this dialog is for. The user is asked to read two documents and then choose a button, and reading them means leaving for another app, typically a browser. An app that already has an in-app page for web content would want to show them there. Today the only hook the class declares is OnAgreeListener, which concerns the final choice and not the reading before it.

I want a second optional listener, set through a chained setter like the existing one. It receives the address as a string and returns a boolean: true means it has opened the address itself, false means the dialog should carry on with the platform behaviour. The boolean is worth having because an app may want to handle only one of the two documents, or may find that its own page is unavailable at that moment. With a void callback it would have to rebuild the platform's intent by hand in those cases.

The span is the right place to intervene. Replacing LinkMovementMethod with a custom subclass would also work, but then I would have to repeat its hit testing to learn which link was touched. Swapping each URLSpan for a small subclass keeps the movement method as it is, keeps the link appearance URLSpan inherits, and leaves super.onClick available as the fallback. It also avoids parsing the HTML differently or splitting the message into separate views.

Timing is the one trap. A chained setter can only run after the constructor has returned, and the message is probably assembled during construction. If the listener were captured while the spans are created, it would always be null. The new span therefore reads the field when the tap happens, so a listener set at any point before the tap is honoured, and one set back to null stops being asked.

Take a tap on 隐私协议, whose anchor carries PrivacyManager.privacyUrl. At present the URLSpan starts the view intent, whatever the caller would prefer. With the new code and no listener, the null check sends the tap to super.onClick, which is the same call with the same address. With a listener that returns true, the listener gets that address and no intent is started by the span. With one that returns false, it is told first and the platform behaviour follows.

The replacement must not disturb the text. I copy the parsed content into a SpannableStringBuilder, read each link's start, end and flags before removing it, and put the new span over the same range with the same flags. Reading them afterwards would give -1 for both positions. For 隐私协议 the range covers those four characters both before and after. If the content held no links, the loop would do nothing and the text would pass through unchanged.

Consent itself stays out of this. Tapping a link neither stores a choice nor closes the dialog, handled or not; a listener that wants the dialog gone can dismiss it. PrivacyCheckUtil creates the dialog with only a context, and that keeps compiling and keeps the platform link behaviour. I give the new interface the same package-level visibility as OnAgreeListener, so offering the option to code outside the package would be a separate step in whatever helper opens the dialog. The class comment speaks of one optional listener, so it has to distinguish the two.

A test should pull the spans out of the message view and click them. It should pin down that both links still exist over the same words, that with no listener the view intent is started, that a listener returning true receives the exact address and suppresses the intent, and that one returning false does not suppress it. The listener should be set after construction in those cases, since that is the order that would break if the field were read too early. The existing check that the dialog shown is a PrivacyHintDialog has no reason to change.

@@ -2,14 +2,18 @@
  * Alert dialog asking the user to accept the usage terms and the privacy policy. Its text embeds
  * links built from the URLs stored in PrivacyManager, so IPrivacy.init must run first. Either
  * button writes the choice to PrivacyInfoHelper and closes the dialog, and only agreeing calls the
- * optional listener.
+ * optional agree listener. A tapped link is offered to the optional link listener first, and opens
+ * the platform's way when there is no such listener or it declines the address.
  */
 package com.zaldenix.module.privacy;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
      * Optional, set through the chained setter before show(), and may stay null.
      */
     private OnAgreeListener mListener;
+    /**
+     * Optional as well. While it is null, links open the platform's way.
+     */
+    private OnLinkClickListener mLinkListener;
+
+    public PrivacyHintDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+        return this;
+    }
 
     public PrivacyHintDialog setOnAgreeListener(OnAgreeListener listener) {
         mListener = listener;
@@ -50,7 +63,7 @@
                 "和<a href=\"" + PrivacyManager.privacyUrl + "\">隐私协议</a>，点击同意即代表您已阅读并同意该协议。";
         // Html.fromHtml turns the anchors into clickable spans, and LinkMovementMethod is what
         // makes them respond to taps.
-        tv.setText(Html.fromHtml(content));
+        tv.setText(routeLinks(Html.fromHtml(content)));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         setView(view);
     }
@@ -71,6 +84,37 @@
         dismiss();
     }
 
+    /**
+     * Returns the text with every link replaced by one that asks the link listener first. The
+     * range, flags and address of each link stay the same.
+     */
+    private CharSequence routeLinks(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    // Read at tap time, because the text is built before the setter can run.
+                    if (mLinkListener == null || !mLinkListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Returns true if the address was opened here, false to have it opened the platform's way.
+         */
+        boolean onLinkClick(String url);
+    }
+
     interface OnAgreeListener {
         void onAgree();
     }
